The English launch test repeats the launcher steps by hand and skips the checks the Vietnamese login path makes. It never confirms that both language buttons were offered and then hidden, that the login screen opened, that login reached the home screen, or which credentials were sent. A break in the English login would surface late, as a missing "No, thanks" or a failure while opening the table, instead of where it happens.

Both languages should go through the same checked path. The wrong-password case should also confirm what was sent, and it should be covered in English too.

The first-start flow is exercised in two different ways. The Vietnamese tests go through `loginScreen()`. It registers the replies for LGI 6 and LGI 2, starts the launcher, and checks that both language buttons are shown and that the Vietnamese one carries the `loading_lang_vie` text. After the tap it checks that both buttons are hidden and that the body of the LGI 6 request is `["vi"]`. It then closes the dialog and asserts that the front screen is a `LoginActivity`. The English test does none of that. It registers its own LGI 6 and LGI 2 replies, taps the English button, checks only the LGI 6 body, clicks "Close", and goes straight into `logIn`.

The cause is simple. `loginScreen()` hard-codes Vietnamese: the reply it registers says `"vi"`, the button it taps is `loading_selectlang_vie`, and the expected body is `["vi"]`. The English test could not reuse it, so it copied part of it and dropped the rest. After `logIn` it also never asserts what it got back. It never checks that the screen is `HomeActivity`, or what the LGI 0 request carried.

That gap matters because of what follows. The next step is `Host.clickText(home, "No, thanks")`. If the English login had stayed on the login screen, this is where the test would stop. The failure would read as a missing button on the home screen, not as a failed login. If the buttons stayed visible after the English tap, the present test would pass that point without noticing. The Vietnamese path would not.

I want one helper that takes the language as input. It needs the id of the button to tap and the language code, which is both what the stub server reports for LGI 6 and what the tap must send. It also needs the label of the close button. The Vietnamese tests close the dialog with `front.getString(R.string.general_close)`. The English test deliberately clicks the literal "Close", because that literal is its evidence that the UI switched to English. I don't want to lose that. So the helper takes an optional close label and falls back to the app's own string when it is null.

The no-argument `loginScreen()` stays as a one-line wrapper that passes the Vietnamese button, `"vi"` and null. Then `nameAndPasswordLogInToTheHomeScreenWithTheServersChips` and `wrongPasswordShowsTheServersMessage` behave exactly as they do now. The reply string is built by concatenation. For `"vi"` it is `{"data":{"language":"vi"}}` and the expected body is `["vi"]`, the same as the present literals. For `"en"` it is `{"data":{"language":"en"}}` and `["en"]`, the same as the English test's present literals. No stub reply or expected value changes.

I considered passing the string id of the button's label as well, so the English button's text could be checked the way the Vietnamese one is. The only language-button label resource this file uses is `loading_lang_vie`. I would be guessing at the name of an English counterpart. So the label check stays as it is, on the Vietnamese button, before the tap. That is still meaningful on the English path, since both buttons are offered on the same screen before the choice.

The hidden-after-tap check keeps its present shape. It holds the Vietnamese view from before the tap and looks up the English button on the settled front screen. Only the button that is tapped changes. I also considered adding a second helper just for English. That would duplicate the same lines the English test duplicates today, which is the thing I am trying to remove.

With the helper in place, the English test registers only the replies for the steps after login: LGI 0, HME 0, ANC 2, BCA 1 and SBI 4. Then it calls `loginScreen(R.id.loading_selectlang_eng, "en", "Close")` and logs in. Its comment currently says every request from launch to the gift shop gets its reply there. That would become false, so it has to say that the language and account replies come from the helper. The helper registers its replies before it starts the launcher, so every reply is still in place before the loading screen asks for anything.

After `logIn`, the English test should assert the same things the Vietnamese login test does. The LGI 0 body should be `["alice","secret"]`, the front should be `HomeActivity`, the profile name should read "ALICE", and the chip count should equal `MoneyFormatter.format(125000)`. The LGI 0 reply is the same `["session-7",125000,"","m7"]`. The name and chip views are probably independent of the UI language, as the Vietnamese test already relies on for the formatting call. These assertions come before "No, thanks" is clicked. The question dialog is probably over the home screen at that moment, but the views are found on the activity either way.

The wrong-password test checks only that the login screen stays in front and shows the server's message. It would still pass if the client sent nothing, or sent the wrong fields, as long as an error appeared. I am adding the request check, `["alice","nope"]` for name "alice" and password "nope". That ties the message to a login attempt actually carrying what was typed.

I am also adding the English counterpart of that case. It chooses English at the launcher, types "Alice" and "nope", and expects `["alice","nope"]` to be sent. It expects to stay on `LoginActivity` and to see "Wrong name or password". The message comes from the server reply, so it is the same text in either language. The lower-casing is the same rule the Vietnamese login test pins down with "Alice". Using a capitalised name here checks that the rule does not depend on the language chosen.

Take a concrete failure: an English login whose reply somehow left the login screen in front. Today the test gets as far as `clickText(home, "No, thanks")`, which returns false, and the test fails there with no hint that login was the problem. With the new lines, `assertEquals(HomeActivity.class, home.getClass())` fails first and names `LoginActivity` as the actual class. Now take a tap on the English button that sends `["en"]` but leaves both buttons on screen. Today that passes unnoticed. With the helper it fails at the `assertFalse` on the two buttons.

Some edge cases stay exactly as they were. The activation test does not use the helper and keeps its own launcher start, so it is untouched. The server's language reply and the tapped language are always the same value in these calls, as both paths have them today. I am not trying to tell apart whether the UI follows the reply or the tap. The class comment should mention that both languages are now exercised, so a reader knows the helper is language-aware.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From the launcher: choose a language, then log in with a name and password. */
+/**
+ * From the launcher: choose a language (Vietnamese or English), then log in with a name and
+ * password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
@@ -52,26 +55,39 @@
 		Host.leave(server);
 	}
 
-	/** The first start: the language choice, then the device has no account and the login screen opens. */
+	/** The first start in Vietnamese; see {@link #loginScreen(int, String, String)}. */
 	private Activity loginScreen() throws Exception {
+		return loginScreen(R.id.loading_selectlang_vie, "vi", null);
+	}
+
+	/**
+	 * The first start: the language choice, then the device has no account and the login screen
+	 * opens. The button with id {@code languageButton} is tapped, and {@code language} is both
+	 * what the server reports for LGI 6 and what the tap must send. The dialog after the tap is
+	 * closed by its button reading {@code closeLabel}, or the app's own close text when that is
+	 * null.
+	 */
+	private Activity loginScreen(int languageButton, String language, String closeLabel) throws Exception {
 		// Replies are registered before the launcher starts, because the loading screen asks for
 		// the language (LGI 6) and for the device's account (LGI 2) as it opens.
-		server.reply("LGI 6", "{\"data\":{\"language\":\"vi\"}}");
+		server.reply("LGI 6", "{\"data\":{\"language\":\"" + language + "\"}}");
 		// An error reply to the device's account lookup is what leads the flow to the login
 		// screen.
 		server.reply("LGI 2", "{\"error_code\":1,\"msg\":\"This device has no account\"}");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity front = Host.settle(Host.start(LoadingActivity.class, launcher), 2000);
 		TextView vietnamese = (TextView) front.findViewById(R.id.loading_selectlang_vie);
+		// Both languages are offered, whichever one is then chosen.
 		assertTrue(vietnamese.isShown() && front.findViewById(R.id.loading_selectlang_eng).isShown());
 		assertEquals(front.getString(R.string.loading_lang_vie), vietnamese.getText().toString());
-		Host.tap(vietnamese);
+		Host.tap(front.findViewById(languageButton));
 		front = Host.settle(front, 2000);
 		// After the tap, both language buttons are hidden.
 		assertFalse(vietnamese.isShown() || front.findViewById(R.id.loading_selectlang_eng).isShown());
 		// The tapped language is sent as a JSON array with one element.
-		assertEquals("[\"vi\"]", server.lastRequest("LGI", 6).body);
-		assertTrue(Host.clickText(front, front.getString(R.string.general_close)));
+		assertEquals("[\"" + language + "\"]", server.lastRequest("LGI", 6).body);
+		String close = closeLabel != null ? closeLabel : front.getString(R.string.general_close);
+		assertTrue(Host.clickText(front, close));
 		front = Host.settle(front, 2000);
 		assertEquals(LoginActivity.class, front.getClass());
 		return front;
@@ -116,6 +132,19 @@
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		server.reply("LGI 0", "{\"error_code\":2,\"msg\":\"Wrong name or password\"}");
 		Activity front = logIn(loginScreen(), "alice", "nope");
+		// The message answers a login that really carried the typed name and password.
+		assertEquals("[\"alice\",\"nope\"]", server.lastRequest("LGI", 0).body);
+		assertEquals(LoginActivity.class, front.getClass());
+		assertTrue(Host.visibleTexts(front).contains("Wrong name or password"));
+	}
+
+	@Test
+	public void wrongPasswordAfterChoosingEnglishShowsTheServersMessage() throws Exception {
+		server.reply("LGI 0", "{\"error_code\":2,\"msg\":\"Wrong name or password\"}");
+		// With English chosen, the dialog's button reads "Close".
+		Activity front = logIn(loginScreen(R.id.loading_selectlang_eng, "en", "Close"), "Alice", "nope");
+		// The name is lower-cased in English too.
+		assertEquals("[\"alice\",\"nope\"]", server.lastRequest("LGI", 0).body);
 		assertEquals(LoginActivity.class, front.getClass());
 		assertTrue(Host.visibleTexts(front).contains("Wrong name or password"));
 	}
@@ -125,23 +154,20 @@
 
 	@Test
 	public void englishChosenAtTheLauncherIsTheLanguageOfTheTablesMenuAndOfTheServersPaths() throws Exception {
-		// Every request the flow makes, from launch to the gift shop, gets its reply here before
-		// the launcher starts.
-		server.reply("LGI 6", "{\"data\":{\"language\":\"en\"}}");
-		server.reply("LGI 2", "{\"error_code\":1,\"msg\":\"This device has no account\"}");
+		// Every request the flow makes from login to the gift shop gets its reply here before the
+		// launcher starts; loginScreen registers the language (LGI 6) and account (LGI 2) replies.
 		server.reply("LGI 0", "{\"ok\":[\"session-7\",125000,\"\",\"m7\"]}");
 		server.reply("HME 0", "{\"ok\":[]}");
 		server.reply("ANC 2", "{\"ok\":[]}");
 		server.reply("BCA 1", "{\"ok\":[]}");
 		server.reply("SBI 4", "{\"ok\":[]}");
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity front = Host.settle(Host.start(LoadingActivity.class, launcher), 2000);
-		Host.tap(front.findViewById(R.id.loading_selectlang_eng));
-		front = Host.settle(front, 2000);
-		assertEquals("[\"en\"]", server.lastRequest("LGI", 6).body);
 		// With English chosen, the dialog's button reads "Close".
-		assertTrue(Host.clickText(front, "Close"));
-		Activity home = logIn(Host.settle(front, 2000), "alice", "secret");
+		Activity home = logIn(loginScreen(R.id.loading_selectlang_eng, "en", "Close"), "alice", "secret");
+		// The English login reaches the home screen just as the Vietnamese one does.
+		assertEquals("[\"alice\",\"secret\"]", server.lastRequest("LGI", 0).body);
+		assertEquals(HomeActivity.class, home.getClass());
+		assertEquals("ALICE", ((TextView) home.findViewById(R.id.profilepanel_username)).getText().toString());
+		assertEquals(MoneyFormatter.format(125000), ((TextView) home.findViewById(R.id.chipcount)).getText().toString());
 		// Declines the question the home screen asks after login, before the table is opened.
 		assertTrue(Host.clickText(home, "No, thanks"));
 		com.ixnevan.games.GameActivity table = (com.ixnevan.games.GameActivity) Host.openTable("BAICAO", "t-12", BAICAO_TABLE);
